Paging back through older messages goes wrong in some chats. When opening a chat discards the message with the fixed id dev123456, that message still counts toward the first page and can even be the point from which older messages are fetched. The "more messages" state also carries over from one chat to the next, so a chat opened after an exhausted one claims to have no history. And a chat without a stored conversation claims forever that there is more. Each chat should open with a correct first page and its own paging state.

Three things decide how older messages are paged: the list loadConversation measures, the anchor id it hands to loadMoreMsgFromDB, and the hasMore flag. Each can be wrong when a chat opens. They belong to one job, since together they decide what the user finds on scrolling up.

The first fault is one of ordering. loadConversation takes msgs from getAllMessages, walks it, and calls removeMessage for any message whose id is dev123456. It then uses the same msgs for the size and for the oldest id. If getAllMessages returns a snapshot, which is probable because removing inside a for-each over a live list would normally throw, msgs still holds the message that has just been removed. Say pageSize is 20, five messages are in memory, the oldest is dev123456, and 49 messages stay stored after the removal. Today msgCount is 5 and the call is loadMoreMsgFromDB("dev123456", 15), anchored on a message the conversation no longer has. What the library does with an unknown anchor I would have to check, but an empty result is likely, leaving the screen with four messages. Reading the list after the loop gives a count of 4 and a call with the id of the oldest surviving message and 16.

The same ordering bites at the boundary. With 20 messages in memory, one of them dev123456, msgCount is 20 today, the test against pageSize fails and nothing is fetched, so the page opens one short. With the later read the count is 19 and one more message is requested if the store has it. If dev123456 is the only message in memory, the anchor becomes null and the full 20 are requested, which is what the code already does when nothing is in memory.

I could instead keep the early list and subtract the removed message by hand, but then the anchor would need its own correction too. Asking the conversation again after the removal settles both from one source. The null checks on msgs can go at the same time: the for-each already dereferences that result without a check, so a null would fail before reaching them.

The second fault is that startChat sets chatId, pageSize and chatType and loads a new conversation, yet leaves hasMore alone. The field starts true, is cleared when a history page comes back empty or short, and returns to true only if somebody calls setHasMore. If chat A is read to its beginning and the same presenter then opens chat B, B starts with false even with hundreds of stored messages. The flag describes the open conversation, so startChat is where it should be reset, before loadConversation and before onChatOpened lets the view look at it. Reopening the same chat merely costs one more history request, which clears the flag again. A caller that sets the flag to false before startChat would lose that value; I think this is unlikely, but it should be checked.

The third fault is the opposite one. When no conversation is found, loadHistoryMessages refreshes the view and returns, and hasMore stays true however often the user pulls. A missing conversation has nothing older to offer, so it should be treated like an empty page and clear the flag.

I considered passing the create flag for private chats too, so that the field would never be null. ChatActivity does fetch the conversation with that flag itself, but making the presenter do it could create empty conversations merely by opening a chat, a wider effect than this problem calls for. Clearing the flag is enough, and because startChat sets it again, a history request made too early does no lasting harm.

Tests should pin the anchor and count after dev123456 is removed, both as the oldest of five and as one of exactly 20. They should also check that hasMoreMessages is true after a second startChat following an exhausted chat, and false after loadHistoryMessages without a conversation, with refreshChat still called. The comments on both fields and on startChat need to state the new rules. No public signature changes, so ChatActivity and GroupChatPresenter2 should need no adjustment.

@@ -83,12 +83,13 @@
      */
     public int chatType;
     /**
-     * Stays null until startChat finds a conversation; while it is null, loadHistoryMessages only
-     * refreshes the view.
+     * Stays null until startChat finds a conversation; while it is null, loadHistoryMessages
+     * clears hasMore and refreshes the view without loading anything.
      */
     private EMConversation conversation;
     /**
-     * Starts true and is cleared when a history page comes back empty or shorter than pageSize;
+     * Describes the open chat: startChat sets it to true, and it is cleared when a history page
+     * comes back empty or shorter than pageSize, or when there is no conversation to page through.
      * setHasMore can set it back.
      */
     private boolean hasMore = true;
@@ -145,28 +146,32 @@
                     EMClient.getInstance().chatManager().getConversation(chatId,
                             conversationType);
         }
-        // On null the field stays null, so later history loads only refresh the view.
+        // On null the field stays null, so later history loads clear hasMore and only refresh the
+        // view.
         if (conversation == null) {
             return;
         }
         conversation.markAllMessagesAsRead();
-        final List<EMMessage> msgs = conversation.getAllMessages();
         // Each message id is logged, and a message whose id matches the fixed literal is removed
         // from the conversation.
-        for (EMMessage msg : msgs) {
+        for (EMMessage msg : conversation.getAllMessages()) {
             if (msg.getMsgId().equals("dev123456")) {
                 conversation.removeMessage(msg.getMsgId());
             }
             Logger.debugTag("dev","msg_id="+msg.getMsgId());
         }
+
+        // Read only after the removal above, so that a removed message is neither counted towards
+        // the page nor used as the anchor for loading older ones.
+        final List<EMMessage> msgs = conversation.getAllMessages();
 
         // Tops up the list only when the store holds more and the page is short. Example: pageSize
         // 20, 5 in memory, 50 in total gives loadMoreMsgFromDB(id of the oldest, 15). With nothing
         // in memory the anchor id is null.
-        int msgCount = msgs != null ? msgs.size() : 0;
+        int msgCount = msgs.size();
         if (msgCount < conversation.getAllMsgCount() && msgCount < pageSize) {
             String msgId = null;
-            if (msgs != null && msgs.size() > 0) {
+            if (msgCount > 0) {
                 msgId = msgs.get(0).getMsgId();
             }
             conversation.loadMoreMsgFromDB(msgId, pageSize - msgCount);
@@ -605,12 +610,14 @@
 
     /**
      * Entry point for a chat. The three fields must be set before loadConversation, which reads
-     * them, and onChatOpened runs after the conversation is ready.
+     * them, and onChatOpened runs after the conversation is ready. hasMore starts over as true,
+     * because the value left by a previous chat says nothing about this one.
      */
     public void startChat(String chatId, int chatType, int pageSize) {
         this.chatId = chatId;
         this.pageSize = pageSize;
         this.chatType = chatType;
+        this.hasMore = true;
         loadConversation();
         view.onChatOpened();
     }
@@ -750,10 +757,12 @@
     }
 
     /**
-     * Loads an older page of messages from the local database.
+     * Loads an older page of messages from the local database. Without a conversation there is
+     * nothing older, which counts as an empty page.
      */
     public void loadHistoryMessages() {
         if (conversation == null) {
+            hasMore = false;
             view.refreshChat();
             return;
         }
